Waiting for a downloaded animation does not always finish. If the download succeeds but delivers no file, or playback is destroyed before it completes or fails, the waiting coroutine hangs. A failure reported while playback is starting can be missed, and two endings for one playback resume the same wait twice. Cancelling the wait does not stop the animation either.

Every such ending should settle the wait exactly once: true for completion, false otherwise, with the first ending winning. A cancelled wait should neither start a video nor leave one running. Only a playback failure should delete the file.

The job here is to turn a download plus a playback into one Boolean, so the contract I care about is that every way the work can end produces exactly one answer. Today only three endings are wired up, as the header comment says: onError, onFailed and onVideoComplete. Everything else either leaves the coroutine suspended or touches the continuation more often than it should.

The plainest gap is in onSuccess. Its whole body sits inside a check that tag is not null, with no other branch. With tag null the method returns having done nothing: no playback, no listener, no resume. The caller then waits until something cancels it. A success without a file has nothing to play, so it should give the same false that a download error gives.

The second gap is ordering. startPlay runs first, then setScaleType, then setAnimListener. If the library reports a problem from inside startPlay, for example because the file cannot be opened, our listener is not there yet and the report is lost. Even when events come from another thread, an early one can slip in before the listener is set. Setting the scale type and the listener before calling startPlay closes that window and costs nothing, since neither depends on playback having begun.

The third is onVideoDestroy, which is empty. If the view's surface goes away before the video has completed or failed, destroy may be the only event that arrives, and the wait hangs again. I want it to answer false. The file is not at fault in that case, so it stays on disk, and deletion remains tied to onFailed alone.

Giving destroy a voice makes the opposite problem sharper. A destroy probably often follows a normal completion as part of teardown, and a failure may well be followed by a completion when the decoder is released. A CancellableContinuation throws IllegalStateException on a second resume, and onFailed and onVideoComplete both resume without any check today. So the listener needs to remember that it has ended. Callbacks can probably arrive on different threads, which is why I use an AtomicBoolean with compareAndSet rather than a plain field, or a look at isActive followed by a resume, which leaves a gap between the two steps.

Take a corrupt file where the library calls onFailed and then onVideoComplete. Under the present lines the first call resumes with false and deletes the file, and the second tries to resume with true and throws in the library's callback. Under the new lines the first call sets ended, resumes with false and deletes the file, and the second finds ended already true and does nothing. Now take a good file with onVideoComplete followed by onVideoDestroy: the wait gets true, and the destroy is ignored instead of trying to overwrite it.

Cancellation is the remaining piece. If the wait is cancelled during the download, onSuccess still starts the video for nobody. Checking isActive before touching the view handles that, and the downloaded file is simply left where it is. If the wait is cancelled once the video is running, the view has to be told to stop, and the library's stopPlay is the natural call for that.

The obvious tool for the running case is invokeOnCancellation, but a continuation accepts only one such handler, and whoever creates this one may already have registered theirs, which still has to be checked. Registering a second would throw. Instead the listener looks at isCancelled in onVideoStart and onVideoRender. Those calls come for as long as there is something to stop, so a cancelled wait is noticed within about a frame. The same compareAndSet marks the listener as ended, so stopPlay is requested once and a completion reported because of the stop goes nowhere. It also means only the listener currently attached to the view can stop it, so a cancelled wait whose listener has been replaced does not interrupt a newer animation.

To stop the view, AnimPlayListener needs a reference to it. The class and its two-argument constructor are public, so I keep that constructor and have it delegate with a null view; a listener built that way gets the single-resume behaviour but does not stop anything on cancellation. onSuccess uses the fuller constructor. The existing continuation and file fields stay public and keep their types.

In onFailed I leave the deletion outside the guard. A reported failure says something about the file regardless of whether the wait has already been answered, and today the deletion is not conditional on the answer either. The header and the comment above the listener both describe the old set of endings, so they have to be reworded to match.

Tests should pin down these cases with a fake view and a real continuation: a null file yields false; a failure raised synchronously inside startPlay yields false and removes the file; destroy alone yields false and keeps the file; failure then completion yields false without an exception; completion then destroy yields true. For cancellation, one test should cancel before onSuccess and see that startPlay is never called, and another should cancel mid-playback, deliver two onVideoRender calls, and see exactly one stopPlay.

@@ -1,9 +1,10 @@
 /*
  * Turns a download and a playback into one suspending wait that yields a Boolean. A download error
- * resumes the continuation with false. A successful download starts the file on the AnimView and
- * hands the same continuation to a nested AnimPlayListener. That listener resumes it with true
- * when the video completes, or with false on failure after deleting the file. The continuation is
- * resumed from three places: onError, onFailed and onVideoComplete.
+ * resumes the continuation with false, and so does a download that ends without a file. Otherwise
+ * the file is played on the AnimView, and a nested AnimPlayListener holds the same continuation.
+ * That listener resumes it once: with true when the video completes, or with false when playback
+ * fails, which also deletes the file, or is destroyed first. Once the wait is cancelled, a file
+ * that arrives is not played and a video that is running is stopped.
  */
 package app.room.dialog;
 
@@ -17,6 +18,7 @@
 import gift.DownloadUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AnimLoadCallback extends DownloadUtil.DownloadCallback {
 
@@ -39,23 +41,38 @@
 
     @Override
     public final void onSuccess(final File tag, final String s) {
-        if (tag != null) {
-            final AnimView animView = this.animView;
-            animView.startPlay(tag);
-            // FIT_XY stretches each frame to fill the view in both dimensions, without keeping the
-            // aspect ratio.
-            animView.setScaleType(ScaleType.FIT_XY);
-            animView.setAnimListener(new AnimPlayListener(this.continuation, tag));
+        if (tag == null) {
+            // Nothing to play, so the wait ends as it does after a download error.
+            this.continuation.resumeWith(Boolean.FALSE);
+            return;
         }
+        if (!this.continuation.isActive()) {
+            return;
+        }
+        final AnimView animView = this.animView;
+        // FIT_XY stretches each frame to fill the view in both dimensions, without keeping the
+        // aspect ratio.
+        animView.setScaleType(ScaleType.FIT_XY);
+        // Set before startPlay, so that a failure while starting is not missed.
+        animView.setAnimListener(new AnimPlayListener(animView, this.continuation, tag));
+        animView.startPlay(tag);
     }
 
-    // Resumes with true when playback completes; on failure resumes with false and deletes the file.
+    // Resumes once, on the first ending: true when playback completes, false when it fails or is
+    // destroyed. A failure also deletes the file. Stops the view, if given, when the wait is cancelled.
     public static final class AnimPlayListener implements IAnimListener {
 
         public final CancellableContinuation<Boolean> continuation;
         public final File file;
+        private final AnimView animView;
+        private final AtomicBoolean ended = new AtomicBoolean();
 
         public AnimPlayListener(final CancellableContinuation<? super Boolean> continuation, final File file) {
+            this(null, continuation, file);
+        }
+
+        public AnimPlayListener(final AnimView animView, final CancellableContinuation<? super Boolean> continuation, final File file) {
+            this.animView = animView;
             this.continuation = (CancellableContinuation<Boolean>)continuation;
             this.file = file;
         }
@@ -69,20 +86,23 @@
 
         @Override
         public final void onVideoDestroy() {
+            // The file itself is fine here, so it is kept.
+            this.end(Boolean.FALSE);
         }
 
         @Override
         public final void onVideoRender(final int n, final AnimConfig animConfig) {
+            this.stopIfCancelled();
         }
 
         @Override
         public final void onVideoStart() {
+            this.stopIfCancelled();
         }
 
         @Override
         public final void onFailed(final int n, final String s) {
-            final Boolean value = Boolean.FALSE;
-            this.continuation.resumeWith(value);
+            this.end(Boolean.FALSE);
             final File file = this.file;
             if (file.exists()) {
                 // The exists check skips deletion when the file is already gone, and the boolean
@@ -93,8 +113,23 @@
 
         @Override
         public final void onVideoComplete() {
-            final Boolean value = Boolean.TRUE;
-            this.continuation.resumeWith(value);
+            this.end(Boolean.TRUE);
+        }
+
+        // Only the first ending reaches the continuation, which throws on a second resume.
+        private void end(final Boolean value) {
+            if (this.ended.compareAndSet(false, true)) {
+                this.continuation.resumeWith(value);
+            }
+        }
+
+        // Polled from the playback callbacks, because a continuation accepts only one cancellation
+        // handler and its creator may already have registered one.
+        private void stopIfCancelled() {
+            if (this.animView != null && this.continuation.isCancelled()
+                    && this.ended.compareAndSet(false, true)) {
+                this.animView.stopPlay();
+            }
         }
     }
 }
